Style files can only give the chapter window's text views a look as a group. The five info lines all share one txtInfo object. The bottom buttons can only be styled by position in the buttons array, so a style that wants just the font button must also write entries for the three buttons before it. Any failure on one view also drops every view after it in the same banner. Style authors should be able to give individual views their own look, and the existing buttons and txtInfo entries must keep working exactly as before. One bad entry should not undo its neighbours.

Today each banner helper reads one JSON section and styles its views. In the info banner a single txtInfo object is applied to the five views b0, b1, b2, b4 and b3, in that order, and the existing comment says plainly that they all end up looking the same. There is no way for a style to set one of those lines apart, for example to make one line stand out in a different colour.

The bottom banner has the opposite limit. Its buttons array is strictly positional: index 0 is toc, 1 prev, 2 next and 3 font, and a shorter array leaves the later buttons alone. That works for styling the first buttons. To style only the font button, though, the author has to supply objects for toc, prev and next as well, which then overwrite their layout look. Nothing lets an author name the one button they mean.

There is also a robustness problem inside each banner. Every helper wraps the styling of its whole section in one try with an empty catch. If applyTextView throws for the second bottom button, the third and fourth are never reached. In the info banner, each of the five lookups is cast straight to TextView. If that cast fails, or styling one line throws, the remaining lines are skipped and so is modifyButton, which comes after them in the same try. In the top banner a failure on headTitle likewise keeps detailButton from being applied. The class comment promises that one broken section leaves the other banners applied. In practice one broken view can also take out its siblings.

I want to add per-view overrides while keeping the existing keys exactly as they are. Style folders exist on disk and in the builtin assets, so the meaning of buttons and txtInfo cannot change. Two new optional keys carry the overrides. In bottomBanner, buttonStyles is an object keyed toc, prev, next and font. For each button its named entry wins when it holds an object; otherwise the positional entry from buttons is used, as now. In infoBanner, txtInfoItems is an array that is positional over the five info lines in their current order. An object at index i styles that line alone, and anything else falls back to the shared txtInfo. Names suit the buttons because their roles are clear from the code. The info lines have no such roles to name, so a positional array in the order already used is the least surprising choice there.

The three banners share one decision: pick the override if present, else the fallback, skip when there is no view or no style, and contain any failure to that one view. I will put this in a small private helper, applyTextOverride. It takes a View, checks instanceof TextView, chooses between override and fallback, and calls applyTextView inside its own try. Two tiny accessors go with it. entryAt returns the object at an index, or null when the array is absent or too short. namedEntry returns the object under a key, or null when the parent is absent. Wrapping each existing call in its own try would repeat the same block eleven times. Changing the buttons array to accept names would alter a stored format. Adding top-level keys such as a separate font-button section would scatter one button's style across two places. The helper avoids all three.

I will keep the helper's empty catch, matching how the banner helpers already swallow styling errors. Moving the catch down to the view level is the whole point. I am not adding any new reporting.

The five info view ids move into a private static int array in the existing order b0, b1, b2, b4, b3. The loop index then doubles as the txtInfoItems position, and the comment on the array records that this order is also the one txtInfo has always used. The loop now fetches each view as a plain View and lets the helper check its type. A view of the wrong class is skipped rather than throwing a ClassCastException that would also cancel modifyButton.

The bottom banner keeps its lookup block unchanged, still casting to Button in its own try. Only the styling part is replaced: it now runs when either buttons or buttonStyles is present and makes four calls to the helper. The null checks on the button views move into the helper, so the comment that a missing view is skipped stays true. I will extend it to say a failure on one button no longer stops the ones after it. The top banner needs no new keys. Routing headTitle and detailButton through the helper with a null fallback keeps their meaning and makes them independent of each other. The existing note that the return button is a TextView and gets text styling stays beside the call.

Now some examples. Take a bottomBanner whose buttons holds two objects A and B and that has no buttonStyles. Under the present lines, btnObjs.length() is 2, so toc gets A, prev gets B, and next and font are untouched. Under the new lines, entryAt returns A for 0, B for 1, and null for 2 and 3 because 2 is not below the length. namedEntry returns null throughout, so the result is the same: toc A, prev B, next and font as laid out.

Now add buttonStyles with only a font key holding F. Today that key is ignored and font stays as laid out. With the change, font gets F while toc and prev still get A and B, and next is still left alone. A style that wants only the font button can now write buttonStyles with just that entry and no buttons array at all.

For the info banner, take txtInfo T and txtInfoItems holding a JSON null and then an object S. Today txtInfoItems is ignored and all five lines get T. With the change, index 0 yields no object, so b0 falls back to T. Index 1 yields S, so b1 gets S. Indexes 2 to 4 are past the end, so b2, b4 and b3 get T. With txtInfoItems alone and no txtInfo, only the lines that have entries are styled and the rest keep their layout look. Previously that section styled nothing at all.

There is one subtle change for existing files. A buttons entry that is not an object, such as a number, used to reach applyTextView as whatever optJsonObject returned, probably null. Depending on applyTextView that probably either did nothing or threw and skipped the later buttons. Now such an entry simply leaves that button alone and the later ones are still styled. The same applies to a missing headTitle view, which used to be handed to applyTextView as null. I consider this strictly an improvement, and no caller of apply sees a difference in what it passes or gets back. ChapterActivity still reads lightStatus, which this work does not touch.

The class header comment needs amending, since it now speaks only of banner-level isolation. I will add that text views are styled one at a time and point readers to the two helpers for the new keys. The old comment about txtInfo making all five lines identical, and the positional-only comment on buttons, are replaced with comments describing fallback and precedence, each with a short worked example.

A test should build a window with the bottom buttons and info lines and pin these things down. Positional buttons alone still style exactly the first length() buttons. A named buttonStyles entry wins over the positional one for the same button. Non-object entries in either array fall through to the fallback or leave the view alone. txtInfoItems indexes follow the b0, b1, b2, b4, b3 order. A view that throws during styling does not stop its neighbours or modifyButton. It should also check that a file without either new key produces the same styling as before.

@@ -4,7 +4,10 @@
  * style folder from the application object and parses the file. It stores lightStatus in a static
  * field, then hands the parsed root and folder prefix to one private helper per banner. Each
  * helper first looks up its views and returns early if that throws. It then swallows any error
- * while styling, so one broken section leaves the other banners applied.
+ * while styling, so one broken section leaves the other banners applied. Text views are styled
+ * one at a time, so a broken entry for one view also leaves its neighbours in the same banner
+ * applied. Bottom buttons and info lines can be given their own style objects; see
+ * applyBottomBanner and applyInfoBanner for the keys.
  */
 package com.torberix.style;
 
@@ -36,6 +39,13 @@
 	 * key is absent, and keeps its previous value when the file fails to open or parse.
 	 */
 	public static boolean lightStatus = true;
+
+	/**
+	 * The info text views in the order that positional txtInfoItems entries style them; this is
+	 * also the order in which the shared txtInfo has always been applied.
+	 */
+	private static final int[] INFO_TEXT_IDS = { R.id.b0, R.id.b1, R.id.b2,
+			R.id.b4, R.id.b3 };
 
 	public static void apply(Context context, Window window) {
 		// The application object carries the current style name and its builtin flag; without it
@@ -80,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Styles one text view from override when that is present, otherwise from fallback. Nothing
+	 * happens when the view is missing, is not a TextView, or neither object is present. Errors
+	 * stay inside this call, so the sibling views of the same banner are still styled.
+	 */
+	private static void applyTextOverride(Context context, Boolean isBuiltin,
+			View view, JsonObject override, JsonObject fallback, String sep) {
+		if (!(view instanceof TextView))
+			return;
+		JsonObject obj = override != null ? override : fallback;
+		if (obj == null)
+			return;
+		try {
+			applyTextView(context, isBuiltin, (TextView) view, obj, sep);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The object at index in arr, or null when arr is absent, too short or holds no object there.
+	 */
+	private static JsonObject entryAt(JsonArray arr, int index) {
+		if (arr == null || index >= arr.length())
+			return null;
+		return arr.optJsonObject(index);
+	}
+
+	/**
+	 * The object under key in obj, or null when obj is absent or holds no object there.
+	 */
+	private static JsonObject namedEntry(JsonObject obj, String key) {
+		if (obj == null)
+			return null;
+		return obj.optJsonObject(key);
+	}
+
 	private static void applyListBanner(Context context, Window window,
 			JsonObject root, Boolean isBuiltin, String sep) {
 		ListView list = null;
@@ -116,20 +162,19 @@
 			JsonObject infoObj = root.optJsonObject("infoBanner");
 			if (infoObj != null) {
 				applyBackground(context, isBuiltin, sep, infoObj, infoRoot);
+				// The shared txtInfo object styles every info text view that has no entry of its
+				// own. txtInfoItems is positional over INFO_TEXT_IDS: an object at index i styles
+				// that line alone; a missing, short or non-object entry falls back to txtInfo.
+				// Example: [null, {...}] gives the second line its own look and the other four
+				// the txtInfo look.
 				JsonObject txtObj = infoObj.optJsonObject("txtInfo");
-				if (txtObj != null) {
-					// One shared txtInfo object styles all five info text views, so they end up
-					// with the same text appearance.
-					TextView info = (TextView) window.findViewById(R.id.b0);
-					applyTextView(context, isBuiltin, info, txtObj, sep);
-					info = (TextView) window.findViewById(R.id.b1);
-					applyTextView(context, isBuiltin, info, txtObj, sep);
-					info = (TextView) window.findViewById(R.id.b2);
-					applyTextView(context, isBuiltin, info, txtObj, sep);
-					info = (TextView) window.findViewById(R.id.b4);
-					applyTextView(context, isBuiltin, info, txtObj, sep);
-					info = (TextView) window.findViewById(R.id.b3);
-					applyTextView(context, isBuiltin, info, txtObj, sep);
+				JsonArray txtItems = infoObj.optJsonArray("txtInfoItems");
+				if (txtObj != null || txtItems != null) {
+					for (int i = 0; i < INFO_TEXT_IDS.length; i++) {
+						View info = window.findViewById(INFO_TEXT_IDS[i]);
+						applyTextOverride(context, isBuiltin, info,
+								entryAt(txtItems, i), txtObj, sep);
+					}
 				}
 				JsonObject btnModify = infoObj.optJsonObject("modifyButton");
 				if (btnModify != null) {
@@ -164,16 +209,14 @@
 				// The banner background goes on the container first, then the title and button
 				// inside it are styled.
 				applyBackground(context, isBuiltin, sep, topBannerObj, topRoot);
-				JsonObject titleObj = topBannerObj.optJsonObject("headTitle");
-				if (titleObj != null) {
-					applyTextView(context, isBuiltin, tvTopTitle, titleObj, sep);
-				}
-				JsonObject btnObj = topBannerObj.optJsonObject("detailButton");
-				if (btnObj != null) {
-					// The return button is a Button, which is a TextView, so detailButton is
-					// applied as text styling.
-					applyTextView(context, isBuiltin, btnReturn, btnObj, sep);
-				}
+				// Title and return button are styled independently: a broken headTitle does not
+				// keep detailButton from being applied.
+				applyTextOverride(context, isBuiltin, tvTopTitle,
+						topBannerObj.optJsonObject("headTitle"), null, sep);
+				// The return button is a Button, which is a TextView, so detailButton is applied
+				// as text styling.
+				applyTextOverride(context, isBuiltin, btnReturn,
+						topBannerObj.optJsonObject("detailButton"), null, sep);
 			}
 		} catch (Exception e) {
 		}
@@ -200,28 +243,24 @@
 			JsonObject bottomObj = root.optJsonObject("bottomBanner");
 			if (bottomObj != null) {
 				applyBackground(context, isBuiltin, sep, bottomObj, bottomRoot);
-				// buttons is positional: index 0 styles the toc button, 1 prev, 2 next and 3 font.
-				// A shorter array leaves the later buttons alone; for example, two entries style
-				// only toc and prev.
+				// Each button takes its style from buttonStyles by name (toc, prev, next, font)
+				// when that key holds an object, otherwise from buttons by position: index 0
+				// styles the toc button, 1 prev, 2 next and 3 font. A button with neither is left
+				// alone; for example, two buttons entries plus buttonStyles {"font": {...}} style
+				// toc, prev and font and leave next as laid out.
 				JsonArray btnObjs = bottomObj.optJsonArray("buttons");
-				if (btnObjs != null) {
-					// Each button is also skipped when its view is missing from this window.
-					if (btnToc != null && btnObjs.length() > 0) {
-						applyTextView(context, isBuiltin, btnToc,
-								btnObjs.optJsonObject(0), sep);
-					}
-					if (btnPrev != null && btnObjs.length() > 1) {
-						applyTextView(context, isBuiltin, btnPrev,
-								btnObjs.optJsonObject(1), sep);
-					}
-					if (btnNext != null && btnObjs.length() > 2) {
-						applyTextView(context, isBuiltin, btnNext,
-								btnObjs.optJsonObject(2), sep);
-					}
-					if (btnFont != null && btnObjs.length() > 3) {
-						applyTextView(context, isBuiltin, btnFont,
-								btnObjs.optJsonObject(3), sep);
-					}
+				JsonObject btnNamed = bottomObj.optJsonObject("buttonStyles");
+				if (btnObjs != null || btnNamed != null) {
+					// Each button is also skipped when its view is missing from this window, and
+					// a failure on one button does not stop the ones after it.
+					applyTextOverride(context, isBuiltin, btnToc,
+							namedEntry(btnNamed, "toc"), entryAt(btnObjs, 0), sep);
+					applyTextOverride(context, isBuiltin, btnPrev,
+							namedEntry(btnNamed, "prev"), entryAt(btnObjs, 1), sep);
+					applyTextOverride(context, isBuiltin, btnNext,
+							namedEntry(btnNamed, "next"), entryAt(btnObjs, 2), sep);
+					applyTextOverride(context, isBuiltin, btnFont,
+							namedEntry(btnNamed, "font"), entryAt(btnObjs, 3), sep);
 				}
 			}
 		} catch (Exception e) {
